People often enter an EUIN with its leading E, as it is usually written, although the screen expects only the characters after it. Today that letter counts towards the minimum length and is passed on to the next step, and a lower-case one ends up doubled in the order. Entries with or without the E, in either case, should validate, travel onward and be saved alike, with a lone E treated as an empty entry.

The field is meant to hold the EUIN without its E, yet three places read its raw text and each treats a typed E differently. validateEuin compares the full text length with 6, so the letter is counted as one of the six characters. The Next handler puts the raw text into the arguments under "euin", although its own comment says the value is without the E prefix. Only saveEuin expects the letter, and its startsWith check knows the capital form alone.

With concrete entries, "E12345" has length 6, so it passes validation today and goes onward as "E12345", although only five characters follow the prefix. After the change it is measured as "12345" and gets the same alert as any short entry. "e123456" passes today, goes onward as typed and is saved as "Ee123456". After the change it goes onward as "123456" and is saved as "E123456", exactly what a plain "123456" gives in both places.

I want one private reader, enteredEuin, that returns the field text without one leading E or e, and I want all three places to use it. Patching each place separately would leave three rules to keep in step, and the three already differ. Rewriting the text while the user types is another option, but it interferes with the cursor and the keyboard, and any setSelection based on an earlier string length could then point past the end. Leaving the field alone means the user still sees what was typed. saveEuin can then add the capital E to any non-empty value without testing for it, so the stored form keeps its leading E.

The cursor needs care. validateEuin uses textLenght both for the comparison and for setSelection after an alert. The comparison has to move to the stripped value, while the selection must keep the raw length, otherwise the cursor lands one short of the end when an E is present. A lone "E" also changes meaning: today it is non-empty and fails on length whatever the box says, and it is saved as "E". Now it counts as empty, so it passes only with the box ticked, otherwise shows the euin_required_msg alert, and is saved as an empty string. Only one letter is dropped, so a doubled "EE123456" is not fully cleaned up; I accept that rather than guess at malformed input. The comments on the three places need to match the new rule.

Tests should pin that "123456", "E123456" and "e123456" all pass, all put "123456" in the arguments and all save "E123456", that "E12345" is refused with the cursor after its last character, and that a lone "E" follows the checkbox. The rollover screen calls suppressSave, and the guard at the top of saveEuin that honours it is untouched. What still has to be checked is the layout: if the field caps its length at six or accepts only digits, a prefixed entry is cut or filtered before this code reads it. The screens that receive "euin" probably expect the value without the letter already, since that is what a normal entry gives them.

@@ -167,14 +167,14 @@
     switch (view.getId()) {
       case R.id.purchase_userInfo_euin_nextButton:
         // Status is "Y" when the box is ticked and "N" otherwise. It goes into the arguments along
-        // with the EUIN as typed, without the E prefix.
+        // with the entered EUIN, without the E prefix even if the user typed one.
         String status = "N";
         if(euinCheckBox != null && euinCheckBox.isChecked()){
           status = "Y";
         }
         if (validateEuin()) {
           if (args != null) {
-            args.putString("euin", euinEditText.getText().toString());
+            args.putString("euin", enteredEuin());
             args.putString("euin_check_status", status);
             byte type = args.getByte("transaction_type_key");
             // Maps transaction type to the next step: 1 to 11, 3 to 13, 4 to 16. Any other type
@@ -194,18 +194,20 @@
   }
 
   /**
-   * Non-empty text shorter than 6 characters fails, and so does an empty field with the box clear;
-   * each failure shows an alert and puts the cursor at the end. Example: "12345" fails on length,
-   * "123456" passes, and an empty field passes only with the box ticked.
+   * Checks the entry without a typed E prefix. A non-empty value shorter than 6 characters fails,
+   * and so does an empty one with the box clear; each failure shows an alert and puts the cursor
+   * at the end. Example: "12345" and "E12345" fail on length, "123456" and "E123456" pass, and an
+   * empty field or a lone "E" passes only with the box ticked.
    */
   private boolean validateEuin()
   {
     boolean dataValid = false;
     if(euinEditText != null) {
-      String euinValue = euinEditText.getText().toString();
+      String euinValue = enteredEuin();
+      // Length of the raw text, prefix included, because it places the cursor in the field.
       int textLenght = euinEditText.getText().length();
       if (!TextUtils.isEmpty(euinValue)) {
-        if (textLenght < 6) {
+        if (euinValue.length() < 6) {
           DialogUtils.showAlertDialog(getActivity(), R.string.correct_euin_required_msg, R.string.ok,
               DialogUtils.createNoOpListener(getActivity()));
           euinEditText.setSelection(textLenght, textLenght);
@@ -258,15 +260,28 @@
   }
 
   /**
-   * Adds the E prefix unless it is already there, so "123456" is saved as "E123456" and an empty
-   * field is saved as empty. The checkbox state is written for every type, even one that matches
-   * no EUIN field.
+   * Returns the field text without one leading "E" or "e", since users may type the prefix that
+   * the label already shows: "123456", "E123456" and "e123456" all give "123456".
+   */
+  private String enteredEuin()
+  {
+    String euin = euinEditText.getText().toString();
+    if (euin.startsWith("E") || euin.startsWith("e")) {
+      euin = euin.substring(1);
+    }
+    return euin;
+  }
+
+  /**
+   * Saves the entry with a single E prefix, so "123456", "E123456" and "e123456" are all saved as
+   * "E123456", and an empty field or a lone "E" is saved as empty. The checkbox state is written
+   * for every type, even one that matches no EUIN field.
    */
   public void saveEuin()
   {
     if(!saveSuppressed && euinStore != null) {
-      String euinDisplayText = euinEditText.getText().toString();
-      if (!TextUtils.isEmpty(euinDisplayText) && !euinDisplayText.startsWith("E")) {
+      String euinDisplayText = enteredEuin();
+      if (!TextUtils.isEmpty(euinDisplayText)) {
         euinDisplayText = "E" + euinDisplayText;
       }
       switch (transactionType) {
